Every time the help-center home list reloads its categories, all of them come back collapsed. This happens on a refresh, when leaving a search, and when the screen is rebuilt. A user who had a category open has to find it and open it again. The list should remember which categories are expanded and reopen them, with their articles, when it is rebuilt. That memory should survive a search. It should drop categories that no longer appear. The hosting activity should also be able to read it out and hand it back through getExpandedCategoryIds and restoreExpandedCategoryIds, so it can outlast a configuration change.

Today the only record of whether a category is open is the expanded flag on its CategoryItem. loadCategories starts with items.clear() and then wraps every Category it reads in a new CategoryItem. Those new items start with expanded false, so any earlier state is gone. The doc comment on loadCategories says so plainly: every item is new and starts collapsed, so any earlier expansion is lost. searchArticles also clears items and fills the list with bare ArticleItems only. Once a search has run, no CategoryItem is left at all that could still carry a flag.

The cause is that the state lives on objects whose lifetime is one load. The fix is to keep the state somewhere that outlives those objects. I will give the adapter a Set<String> of expanded category ids next to the items list. Ids are the right key because they are the one thing about a category that stays the same across reloads. loadCategories builds a new Category from the _id column each time, so object identity is useless.

I need equality by value here, and a HashSet uses equals. The existing position search in toggleCategory compares ids with ==. That works there only because it compares a category with itself inside the same list. A fresh String read from a new cursor would not be == to the old one, so a HashSet of ids is the natural fit.

I considered keeping the old CategoryItems and copying their flags onto the new ones during a reload. It fails in exactly the search case. After searchArticles the list holds no CategoryItem, so there is nothing to copy from. A set held by the adapter is untouched by items.clear(), so it survives a search without extra work.

The set has to follow the flag every time the user toggles. Clicks go through CategoryClickListener into the static toggleCategory. The instance method toggle() does the same flip. I will add a small private adapter method that adds the id when the item is expanded and removes it when it is not. Both toggle paths will call it right after toggleExpanded() and updateView(), so it always sees the new state.

updateChildren does not flip the flag, so it has nothing new to record and stays as it is. The inner classes can call the private outer method directly, and toggleCategory reaches it through holder.getAdapter(), as it already does for items.

In loadCategories, the final loop over res now checks each category's id against the set. When the id is remembered, it flips the new item to expanded and appends the category's articles as ArticleItems directly after it. The last of those rows gets markLast(true), the same shape toggleCategory produces when it inserts rows at parentPos + 1.

I could instead build the collapsed list first and then call the toggle logic for each remembered category. That would fire notifyItemRangeInserted per category before the notifyDataSetChanged that already ends the method. It would also need a view holder, which loadCategories does not have. Building the final order in one pass is simpler and matches the single full refresh the method already does.

Because the expanded rows now sit in items exactly where a click would have put them, a later collapse still works. It finds the category, removes articles.size() rows at parentPos + 1, and gets the same rows back. The CategoryViewHolder shows the open arrow and hides its own separator when bound to an expanded item, and the last article row draws it. So the reopened group looks the same as one opened by hand.

Stale ids need handling. A category can disappear from the database, belong to another locale after the stored locale changes, or lose all its articles. The loop that reads the cursor already skips categories with a null or empty article list, so such a category never reaches res. I will collect the ids that do reach res into a second set. After the loop I call retainAll on the remembered set with it. Ids for categories that are no longer listed are then forgotten instead of piling up or coming back unexpectedly later.

searchArticles deliberately does not touch the set, and its doc comment will say so. Leaving a search by calling loadCategories then brings the user back to the same open categories.

For surviving activity recreation, HomeActivity creates a new CategoryAdapter and calls loadCategories. A fresh adapter starts with an empty set, so the state would still be lost on rotation. I will add getExpandedCategoryIds, which returns a copy as an ArrayList<String>; that type drops straight into a Bundle. I will also add restoreExpandedCategoryIds, which takes a List<String> and replaces the set.

Restoring deliberately does not rebuild the list; the ids take effect on the next loadCategories, which is the order HomeActivity would use anyway. A null argument simply clears the set, which suits a missing entry in saved state. Nothing existing changes for current callers. The constructor, loadCategories, searchArticles and the holder accessors keep their signatures. With an empty set, loadCategories produces exactly the list it does today. The class header comment and the loadCategories doc comment both describe collapsed-only loading and need rewording, and the new imports are HashSet and Set.

Take two categories: A with id "3" and two articles, and B with id "7" and three articles. The user opens B, so items is A, B, b1, b2, b3 and the set holds "7". Today a call to loadCategories leaves two rows, A and B, both collapsed. With the change it yields five rows, A, B expanded, b1, b2 and b3, with b3 marked last. If the user runs a search and then returns, the same five rows come back. If B's articles are later deleted, B is skipped by the existing emptiness check and "7" is dropped by retainAll. A test should cover that sequence. It should also check that collapsing B and reloading gives two rows. And it should check that getExpandedCategoryIds passed into restoreExpandedCategoryIds on a new adapter followed by loadCategories reproduces the expanded layout.

@@ -1,8 +1,9 @@
 /*
  * Shows help-center content in a RecyclerView as one flat list that mixes category rows and
- * article rows. loadCategories fills it with collapsed categories for the stored locale, and
- * searchArticles fills it with bare article rows. Expanding a category splices its articles into
- * the list directly after its row, and collapsing removes them again. getItemViewType tells the
+ * article rows. loadCategories fills it with the categories for the stored locale, reopening the
+ * ones the user had expanded, and searchArticles fills it with bare article rows. Expanding a
+ * category splices its articles into the list directly after its row, and collapsing removes them
+ * again; the adapter remembers which categories are open by id. getItemViewType tells the
  * two row kinds apart, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * each entry to its holder.
  */
@@ -25,8 +26,10 @@
 import com.galnotra.sdk.HelpCenterDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,12 @@
      * position; expanded categories are followed directly by their ArticleItems.
      */
     private LinkedList<Object> items = new LinkedList<Object>();
+
+    /**
+     * Ids of the categories the user has expanded. It outlives the CategoryItems, so loadCategories
+     * can reopen these categories after rebuilding the list and a search does not forget them.
+     */
+    private final Set<String> expandedCategoryIds = new HashSet<String>();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -52,9 +61,41 @@
     }
 
     /**
+     * Returns the ids of the categories that are currently remembered as expanded, for example so
+     * that an activity can put them into its saved instance state.
+     */
+    public ArrayList<String> getExpandedCategoryIds() {
+        return new ArrayList<String>(expandedCategoryIds);
+    }
+
+    /**
+     * Replaces the remembered expanded categories; the list shown is not touched, and the ids take
+     * effect the next time loadCategories runs. A null list forgets every expansion.
+     */
+    public void restoreExpandedCategoryIds(List<String> ids) {
+        expandedCategoryIds.clear();
+        if (ids != null) {
+            expandedCategoryIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Keeps expandedCategoryIds in step with a category's flag after it has been toggled.
+     */
+    private void rememberExpansion(CategoryItem item) {
+        if (item.isExpanded()) {
+            expandedCategoryIds.add(item.category.id);
+        } else {
+            expandedCategoryIds.remove(item.category.id);
+        }
+    }
+
+    /**
      * Rebuilds the list from the database: it reads every category row for the current locale,
      * runs one article query per category, and drops categories whose article list is null or
-     * empty. Every CategoryItem is new and starts collapsed, so any earlier expansion is lost.
+     * empty. Every CategoryItem is new and starts collapsed, but categories whose id is remembered
+     * as expanded are reopened with their article rows, the last one marked last; remembered ids
+     * that no longer match a listed category are forgotten.
      */
     public void loadCategories() {
         items.clear();
@@ -87,16 +128,33 @@
         // The cursor is closed once every row has been read, before any item is added to the list.
         cursor.close();
 
+        Set<String> loadedIds = new HashSet<String>();
         for (Category category : res) {
-            items.add(new CategoryItem(category));
-        }
+            CategoryItem categoryItem = new CategoryItem(category);
+            items.add(categoryItem);
+            loadedIds.add(category.id);
+            if (expandedCategoryIds.contains(category.id)) {
+                // Reopen a category that was expanded before the reload; its article rows follow
+                // it directly, exactly as toggleCategory would have inserted them.
+                categoryItem.toggleExpanded();
+                for (int i = 0; i < category.articles.size(); i++) {
+                    ArticleItem articleItem = new ArticleItem(category.articles.get(i));
+                    if (i == category.articles.size() - 1)
+                        articleItem.markLast(true);
+                    items.add(articleItem);
+                }
+            }
+        }
+        // Ids of categories that vanished or lost all their articles are not kept around.
+        expandedCategoryIds.retainAll(loadedIds);
         // A full refresh is used because every row may have changed.
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list with flat ArticleItems and no category rows, so every row gets view
-     * type 1. None are marked last, so each article's separator stays hidden.
+     * type 1. None are marked last, so each article's separator stays hidden. The remembered
+     * expanded categories are left alone, so a later loadCategories brings them back open.
      */
     public void searchArticles(String query) {
         items.clear();
@@ -141,6 +199,7 @@
             // inserts rows, collapsed removes them.
             holder.category.toggleExpanded();
             holder.updateView();
+            holder.getAdapter().rememberExpansion(holder.category);
 
 
             // Linear search for this holder's category row; if no row matches, parentPos ends
@@ -183,6 +242,7 @@
         private void toggle() {
             category.toggleExpanded();
             updateView();
+            rememberExpansion(category);
 
             int parentPos = 0;
             for (parentPos = 0; parentPos < items.size(); parentPos++) {
